When a sign-in goes wrong on the login screen, the device log says nothing about it. It does not show whether a verification code was asked for or held back, whether a login was sent, which result came back, or which of the two paths it belonged to. Make the SMS and WeChat flows traceable from the log, including how long an attempt took, how old the verification code was when submitted, and which screen opens after success. Phone numbers and verification codes must never appear there. What the user sees and what is sent must stay as it is.

The login screen has two ways in, and both hand off to asynchronous work whose outcome comes back later as an event. Between the hand-off and the event the class records nothing. There is a field called tag holding "LoginActivity" next to the other members, which looks like preparation for logging, but none of the handlers I am about to touch writes a line with it. If a sign-in stalls, the log cannot tell me whether the app never sent anything or sent it and got no answer.

The quiet exits are the worst part. submitLogin returns at once when the code check fails, and requestVerifyCode has two branches that never reach the user manager: no network, and a number that fails validation. Each shows something to the user, a panel error, a settings dialog or a toast, but leaves no trace afterwards. All three therefore look alike in a log, and they look the same as a tap that never registered.

The result side has a different gap. onStateChange receives only a NetworkEvent constant, and LOGIN is probably the answer to both an SMS login and a WeChat login. The activity is the one place that knows which path was started last, so it should remember that and name it beside the event. I keep the method and its start time in two fields used solely for the log, set just before the call that starts the work. That order matters, because an event delivered very quickly must still find the attempt already marked.

For the times I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The wall clock can jump when the device synchronises, while the elapsed clock only moves forward and keeps counting through sleep. The latter counts here, because the user may leave for the messaging app or for WeChat and come back. If an attempt starts at 500000 and the event arrives at 500850, the entry reads method=sms elapsedMs=850; today that event produces no entry at all.

The age of the verification code deserves its own value. A refused code may be mistyped or may simply be old, and the event alone does not separate the two. I note the moment a code is requested and print its age when the login is sent. A VERIFY_ERROR entry later in the log can then be read against the submission before it. If the user submits without having requested a code on this screen, the entry says so in words instead of printing a meaningless large number.

Privacy sets the limit on what may be printed. The number and the code are both in local variables right beside the calls, so logging them would be the easy thing to do and the wrong one. For the number I print the country code and the length of the local part, which is enough to spot an empty field or a wrong country selection. For a code that fails the check I print its length only. I also avoid printing the WeChat user object, since its text form may well carry profile data; whether it is present is all I need.

Two inputs show the difference. With the code "12345", submitLogin today returns after the panel error and nothing is logged; afterwards it still returns at the same point, and the log holds "login not sent, verify code length=5". With a valid number of 11 characters and a country code of "+86", requestVerifyCode today asks for the code silently; afterwards it makes the same request, preceded by "requesting verify code, country=+86 numberLength=11".

The WeChat handler reads wechatService directly when FETCH_USER_READY arrives, and that field is assigned in startWechatLogin. If the activity is recreated while the user is away, the new instance may receive the event with the field still null and fail with a NullPointerException. I log an error naming that situation just before the dereference, so the crash is preceded by its cause. I do not swallow the event: how to recover is a behavioural decision that belongs in its own change. A null user is likewise reported and still passed to socialLogin, as it is now.

A fresh instance is a normal case, not an exotic one. The phone binding screen opens this activity, and UserManager starts it in a new task from the application context. So an event can plausibly reach an instance that has started nothing, and describing the attempt has to cope with an empty method. It answers "no login attempt on this screen", which is itself a useful clue.

On success the next screen depends on whether the local database has saved devices. That choice is currently buried inside the startActivity argument. I take the isEmpty() result into a local boolean so that the log and the navigation use the same answer and the database is queried only once, as today. The query still happens after the success tip is shown, and the two target activities stay the same.

I considered putting the logging in UserManager, which the login calls go through. It would miss the branches where nothing is sent, and it would probably not know which screen follows. A wrapper around Log is also more than one activity needs, so I call android.util.Log directly: info for normal steps, warning for a held-back action or a missing user, and error for the missing service.

A test should pin down the privacy rule first: with a shadowed log, request a code and submit a login, then assert that no entry contains the local number or the code. It should also check that a five-character code yields the length entry and no login call, that an event on an untouched screen reports no attempt, and that a second attempt replaces the method and start time of the first. The existing calls should still be made with the same arguments.

@@ -10,6 +10,8 @@
 package com.welnotix.hearingtest.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -39,6 +41,50 @@
     private UserManager dataManager;
     private PhoneVerifyPanel verifyPanel;
     private View rootView;
+    // Kept only for the log: which path the latest login attempt took, when it began, and when the
+    // last verification code was requested. The times come from SystemClock.elapsedRealtime(), so
+    // a change of the wall clock does not distort them.
+    private String loginMethod;
+    private long loginStartedAt;
+    private long codeRequestedAt;
+
+    /**
+     * Call this before the work is started, so that even a very quick event finds the attempt.
+     */
+    private void markLoginStart(String method) {
+        loginMethod = method;
+        loginStartedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * The network events do not say which path they answer, so the latest attempt is named next to
+     * them. A recreated activity knows nothing of an attempt begun before that.
+     */
+    private String describeAttempt() {
+        if(loginMethod == null)
+            return "no login attempt on this screen";
+        return "method=" + loginMethod
+                + " elapsedMs=" + (SystemClock.elapsedRealtime() - loginStartedAt);
+    }
+
+    /**
+     * Helps to tell an old code from a mistyped one when the server refuses it.
+     */
+    private String describeCodeAge() {
+        if(codeRequestedAt == 0)
+            return "no code requested on this screen";
+        return "codeAgeMs=" + (SystemClock.elapsedRealtime() - codeRequestedAt);
+    }
+
+    /**
+     * Gives only the country code and the length of the local number. The number itself and the
+     * verification code must never reach the log.
+     */
+    private String describeMobile() {
+        return "country=" + verifyPanel.getCountryCode()
+                + " numberLength=" + String.valueOf(verifyPanel.getMobileNo()).length();
+    }
+
     /**
      * Only the length is checked here: exactly 6 characters passes and hides the error, so "12345"
      * shows the mismatch error and returns false. The server decides whether the code is correct,
@@ -64,10 +110,14 @@
      * requestVerifyCode uses.
      */
     private void submitLogin() {
-        if(!isVerifyCodeValid())
+        if(!isVerifyCodeValid()) {
+            Log.w(tag, "login not sent, verify code length=" + verifyPanel.getVerifyCode().length());
             return;
+        }
         String verifyCode = verifyPanel.getVerifyCode();
         String mobileNo = verifyPanel.getCountryCode() + " " + verifyPanel.getMobileNo();
+        markLoginStart("sms");
+        Log.i(tag, "sending sms login, " + describeMobile() + ", " + describeCodeAge());
         dataManager.login(mobileNo,verifyCode);
         showLoadingDialog();
     }
@@ -78,14 +128,18 @@
      */
     private void requestVerifyCode() {
         if(!ConnectionUtils.isNetworkAvailable(this)) {
+            Log.w(tag, "verify code not requested, network unavailable");
             showWifiSettingsDialog(this,getString(R.string.network_unavailable),getString(R.string.wifi_suggestion));
         } else {
             if(isMobileValid()) {
                 verifyPanel.startCountdown();
                 String mobileNo = verifyPanel.getCountryCode() + " " + verifyPanel.getMobileNo();
                 verifyPanel.clearVerifyCode();
+                codeRequestedAt = SystemClock.elapsedRealtime();
+                Log.i(tag, "requesting verify code, " + describeMobile());
                 dataManager.requestVerificationCode(mobileNo,1);
             } else {
+                Log.w(tag, "verify code not requested, number invalid, " + describeMobile());
                 Toast.makeText(this,getString(R.string.phone_not_matched),Toast.LENGTH_SHORT).show();
             }
         }
@@ -93,6 +147,8 @@
 
     private void startWechatLogin() {
         wechatService = WechatService.getWechatService();
+        markLoginStart("wechat");
+        Log.i(tag, "starting wechat login");
         wechatService.login();
     }
 
@@ -129,9 +185,16 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventChange(WechatService.WechatEvent event) {
+        Log.i(tag, "wechat event " + event + ", " + describeAttempt());
         switch (event) {
             case FETCH_USER_READY:
+                // The next line fails without the service; name the cause in the log first.
+                if(wechatService == null)
+                    Log.e(tag, "wechat user is ready but wechat login was not started on this screen");
                 WechatUser user = wechatService.getWechatUser();
+                // Only the absence is logged, the user's profile data stays out of the log.
+                if(user == null)
+                    Log.w(tag, "wechat user is ready but the service returned none");
                 dataManager.socialLogin(user);
                 break;
         }
@@ -147,12 +210,16 @@
     @Override
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onStateChange(NetworkEvent event) {
+        Log.i(tag, "network event " + event + ", " + describeAttempt());
         switch (event) {
             case LOGIN:
                 CommonUtils.showFadingTip(rootView,getString(R.string.login_success));
                 // With no saved devices in the local database the user goes to product type
                 // selection; otherwise the user goes to the local device records screen.
-                CommonUtils.startActivity(this, DeviceDaoManager.INSTANCE.getAllDeviceSync().isEmpty() ? ProductTypeActivity.class : DeviceLocalRecordActivity.class);
+                boolean noSavedDevices = DeviceDaoManager.INSTANCE.getAllDeviceSync().isEmpty();
+                Log.i(tag, "login done, opening "
+                        + (noSavedDevices ? "product type selection" : "local device records"));
+                CommonUtils.startActivity(this, noSavedDevices ? ProductTypeActivity.class : DeviceLocalRecordActivity.class);
                 finish();
                 break;
             // BIND_PHONE opens the phone-binding screen.
